A station search looks only at the first page of ten results and then drops everything that is not a configured station. If that page is mostly exits, passages or other kinds of place, the user gets one station or nothing, although later pages may hold valid ones. The search should keep looking through further result pages until it has the two stations it can offer or the results run out, within a modest limit on requests per search. Stations already found must still appear if a later page fails. Searches whose first page suffices should behave as before.

The screen offers at most two stations per search, but the way it gets to two is lopsided. doSearchQuery sets a page size of 10 and page number 1, and onPoiSearched takes whatever arrives, throws away items whose type code differs from PoiTypeCoee, throws away items whose title is not in the Stations configuration, and trims the rest to two. Nothing ever raises currentPage; its own comment says it is never advanced. So the filters run on ten raw items and their verdict is final.

That matters because the filters are expected to reject a lot. The comment in the callback says that results may include exits, passages and trains, and that both the type code and the configuration file are needed to weed them out. A first page crowded with such items is therefore an ordinary case, and after it the code falls through to the suggestion toast or a log line, even if the service has more pages.

Take a reply that reports three pages, where page 1 holds nine exits and one configured station, and page 2 starts with another configured station. Today the list shrinks to one item, so one marker and one pager page appear. With the new flow, page 1 leaves one station in foundStations, which is below MAX_STATION_COUNT, and currentPage is 1, below the smaller of 3 and 5. Page 2 is requested, the second station joins, and both are shown.

Now take a first page with five configured stations. Today the count to cut is 3, and three removals from the end leave the first two. In the new flow the collecting loop accepts the first two in the same order and returns, no second request goes out, and the same two stations are displayed. The only difference is that titles further down the page are no longer checked or logged.

The obvious alternative is a larger page size. It is a smaller change, but it only widens the fixed window: a keyword with enough exits ahead of the stations still fails, and every search pays for the bigger reply even when two stations sit at the top. Following pages costs extra only when the first page falls short. The currentPage field is already there for this purpose.

The loop needs a ceiling. A keyword with many matches but no configured station would otherwise walk every page the service reports, one request after another. I set MAX_SEARCH_PAGE to 5, so at ten items each a search examines at most fifty results. The condition uses the smaller of that and the reported page count, so a reply with a single page, or a count of zero, ends the search at once as it does now.

Later pages must be asked under the same terms as the first. The 3000 metre bound belongs to the PoiSearch object, not to the query, so I put the request itself into searchCurrentPage, which sets the page number, builds the PoiSearch, applies the bound when the query has a location, and sends it. The first request goes through the same method, so the bound cannot be present on one page and missing on another.

I hold back drawing until the search is finished. Showing one station after page 1 and then redrawing after page 2 would clear the map, reframe the camera and refresh the pager twice, possibly while the user is already reading the first card. The price is that a result needing several pages appears a little later. Until then the previous markers and pages stay in place, just as they do today while a reply is pending.

Failure needs more care than before. Today a bad rCode or an empty result is only logged, which is right for page 1. If page 3 fails after page 1 has produced a station, throwing that station away would be worse than the present behaviour. So both failure branches still log the same text, and when currentPage is above 1 they also call showSearchResult, which displays what has been collected.

A failure carries no query that I can rely on to match it with a search. If an old request fails while a newer search is past its first page, the stations found so far may be drawn early; the newer reply still passes the query comparison afterwards and draws the fuller list. If the newer search has already finished, the same stations are drawn again and the camera reframes them. I accept that, since the data shown always belongs to the newest search: doSearchQuery empties foundStations before anything is sent.

Suggestion cities are a subtler point. They come with a reply, and today a first page whose items are all filtered out can still lead to the toast if it has suggestions. If I looked only at the last reply, a later page without suggestions would silence it. So a non-empty list is remembered in suggestCities, cleared at the start of each search, and used only when no station was found on any page. The toast thus comes after the extra pages instead of before them.

Two lists must not be confused. myPoiOverlay keeps the list it is given, and the pager adapter probably does too. If foundStations itself were handed over, the next tapped tip would empty it while the old markers and pages are still on screen, and a swipe could ask for an item that is gone. showSearchResult therefore passes a copy, and showStations gives that one copy to both overlay and adapter, so marker and page numbers still agree.

Repeated items are possible once there is more than one request: the service's list may shift between pages, or the same tip may be tapped twice and give equal queries. Offering one station in both places would waste half the choice, so isAlreadyFound skips an item whose poi id has been collected. I compare ids and not names, because two different entries with the same station name are both kept today, and that should not change.

A test should drive onPoiSearched with prepared results: one station on page 1 and one on page 2 gives two pager entries in that order; two on page 1 sends no further request; a failure on page 2 still shows the station from page 1; five pages without a station end in the toast or the log line. The station selection screen starts this activity with an intent and an existing test builds it the same way; neither the extras read nor the result handed back is involved, so both should carry on unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for subway stations on an AMap map and pick one as a trip start or end. A
  * tip chosen in the search view leads to doSearchQuery. Its asynchronous reply reaches
- * onPoiSearched, which filters the stations against the Stations configuration and cuts them to
- * two. The stations are then drawn as markers by myPoiOverlay and shown as pages in the bottom
+ * onPoiSearched, which filters the stations against the Stations configuration and asks for
+ * further result pages until two stations are found or the pages run out. The stations are then
+ * drawn as markers by myPoiOverlay and shown as pages in the bottom
  * ViewPager. Markers and pages come from one list in one order, so tapping a marker selects its
  * page, and changing the page moves the camera. Picking start or end either hands the name back to
  * the caller or opens MapLineActivity.
@@ -70,16 +71,37 @@
 
     /**
      * The query most recently sent; onPoiSearched accepts only a result whose query equals this
-     * one, so a reply to a replaced search is ignored.
+     * one, so a reply to a replaced search is ignored. Further pages of a search reuse this query
+     * with a higher page number.
      */
     private PoiSearch.Query query;  //POI查询结构
     private PoiSearch poiSearch;
 
     /**
-     * Reset to 1 for every search and never advanced here, so only the first page of results is
-     * ever requested.
+     * The result page requested last. Reset to 1 for every search and advanced by onPoiSearched
+     * while too few stations have been found.
      */
     private int currentPage=1;
+
+    /**
+     * Number of stations offered per search; collecting stops as soon as it is reached.
+     */
+    private static final int MAX_STATION_COUNT = 2;
+
+    /**
+     * Last result page a single search may request, however many the service reports.
+     */
+    private static final int MAX_SEARCH_PAGE = 5;
+
+    /**
+     * Stations collected so far by the running search, over all of its pages.
+     */
+    private List<PoiItem> foundStations = new ArrayList<PoiItem>();
+
+    /**
+     * Suggestion cities received during the running search, or null when there were none.
+     */
+    private List<SuggestionCity> suggestCities;
 
 
     private PoiResult poiResult;
@@ -274,7 +296,7 @@
                     currentMarker.remove();
                 }
                 PoiPagerAdapter adapter = (PoiPagerAdapter) viewPager.getAdapter();
-                // Page i shows the same POI as overlay marker i, because onPoiSearched gives both
+                // Page i shows the same POI as overlay marker i, because showStations gives both
                 // the same list.
                 PoiItem item = adapter.getItemData(position);
                 LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
@@ -317,8 +339,10 @@
      * POI信息查询
      */
     protected void doSearchQuery(Tip tip) {
-        // Each new search starts again at the first page.
+        // Each new search starts again at the first page, with nothing collected yet.
         currentPage = 1;
+        foundStations.clear();
+        suggestCities = null;
 
         //注意你返回的是tip点，有可能是tip公交路线，那么tip是没有poiId和point得
         if (TextUtils.isEmpty(tip.getPoiID()) && tip.getPoint() == null) {
@@ -340,21 +364,12 @@
         if (query == null) {
             LogUtils.e("测试", "查询条件为空");
         } else {
-            // Requests up to 10 items from page 1, sorted by distance from the tip point. That
+            // Requests up to 10 items per page, sorted by distance from the tip point. That
             // location is null when the tip has no point.
             query.setPageSize(10);// 设置每页最多返回多少条poiitem
-            query.setPageNum(currentPage);// 设置查第一页
             query.setDistanceSort(true);
             query.setLocation(tip.getPoint());
-            poiSearch = new PoiSearch(this, query);
-            if (tip.getPoint() != null) {
-                // Only a tip with a point restricts the search to a 3000 metre circle around it.
-                poiSearch.setBound(new PoiSearch.SearchBound(tip.getPoint(), 3000));
-            }
-
-            poiSearch.setOnPoiSearchListener(this);
-            // The answer arrives later in onPoiSearched.
-            poiSearch.searchPOIAsyn();
+            searchCurrentPage();
         }
 
     }
@@ -365,110 +380,140 @@
      */
     @Override
     public void onPoiSearched(final PoiResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {//返回1000成功
-            if (result != null && result.getQuery() != null) {
-                // Drops a stale reply: a newer tip replaces query, so a late answer to an earlier
-                // search no longer equals it and is ignored.
-                if (result.getQuery().equals(query)) {
-                    poiResult = result;
-
-                    List<PoiItem> poiItems = poiResult.getPois();
-                    //结果会比较混杂,所以要重新通过地铁配置文件过滤一遍
-                    //结果可能包括有,出口,通道,列车等,也可能搜搜不到,但是poiID有值,poiType不同,
-                    //通过coee过滤无效结果,再通过配置文件过滤 出口,通道 等不合理结果,出口编号等
-
-
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        // Removing an item shifts the next one into slot i, so i steps back to
-                        // check it. For example, with wrong codes in both [A, B], A is removed at
-                        // 0, i goes to -1 then 0, and B, now at 0, is checked and removed.
-                        PoiItem item = poiItems.get(i);
-                        String coee = item.getTypeCode().toString();
-                        if (!PoiTypeCoee.equals(coee)) {
-                            poiItems.remove(i);
-                            i--;
-                        }
-                    }
-
-
-                    // Second pass keeps only items whose trimmed title names a station in the
-                    // Stations configuration, using the same step-back after removal.
-                    Stations stations = Stations.getInstance();
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        String title = StringUtil.getStringEndWithBrackets(poiItems.get(i).getTitle());
-                        Station station = stations.getStationByName(title);
-                        if (station == null) {
-                            LogUtils.e("POI结果在配置文件中没有找到", poiItems.get(i).getTitle());
-                            poiItems.remove(i);
-                            i--;
-                        }
-
-                    }
-
-                    // Keeps the first two items in the order returned. For example, 5 items give
-                    // count 3, and three removals from the end leave 2. This also limits the
-                    // overlay and the pager to two entries.
-                    if (poiItems.size() > 2) {
-                        int count = poiItems.size() - 2;
-                        for (int i = 0; i < count; i++) {
-                            poiItems.remove(poiItems.size() - 1);
-                        }
-                    }
-                    List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    if (poiItems != null && poiItems.size() > 0) {//能搜索到
-                        // Clearing removes every marker on the map, so the searched-point marker
-                        // is added again below.
-                        mAMap.clear();// 清理之前的图标
-                        if (poiOverlay != null) {
-                            poiOverlay.removeFromMap();
-                        }
-                        PoiSearch.Query query = result.getQuery();
-                        LatLonPoint center = query.getLocation();
-                        LatLng lat = null;
-                        // The center is the tip point stored on the query. Without a point no
-                        // marker is added and lat stays null, so zoomToSpan frames the stations
-                        // alone.
-                        if (center != null) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            lat = new LatLng(center.getLatitude(), center.getLongitude());
-                            markerOptions.position(lat);
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.my_location);
-                            // A scale factor of 1 keeps the icon's own size.
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 1, bitmap.getHeight() * 1,
-                                    false)));
-                            mAMap.addMarker(markerOptions);
-                        }
-                        // The same list goes to the overlay and to the pager adapter, so marker
-                        // index i and page i name the same station. onMarkerClick and
-                        // onPageSelected depend on this.
-                        poiOverlay = new myPoiOverlay(mAMap, poiItems);
-                        poiOverlay.addToMap();
-                        poiOverlay.zoomToSpan(lat);
-                        // 隐藏键盘
-                        InputMethodManager inputMethodManager = (InputMethodManager) SubwayAmapActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-
-                        viewPager.setVisibility(View.VISIBLE);
-                        PoiPagerAdapter adapter = (PoiPagerAdapter) viewPager.getAdapter();
-                        adapter.Refresh(poiItems);
-
-                    } else if (suggestionCities != null && suggestionCities.size() > 0) {//不能搜索到,但是给出了很可能是你想要的那个城市得信息
-                        // Reached when no station survived the filters or none came back, and the
-                        // service offered suggestion cities.
-                        showSuggestCity(suggestionCities);
-                    } else {
-                        LogUtils.e("检索", "没有查找到结果");
-                    }
-                }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {//返回1000成功
+            // A failed first page is only logged; the markers and pages from the last search stay
+            // as they were. When a further page fails, what was found before it is still shown.
+            LogUtils.e("检索", "没有查找到结果" + rCode);
+            if (currentPage > 1) {
+                showSearchResult();
+            }
+        } else if (result == null || result.getQuery() == null) {
+            LogUtils.e("检索", "没有查找到结果");
+            if (currentPage > 1) {
+                showSearchResult();
+            }
+        } else if (result.getQuery().equals(query)) {
+            // A stale reply never gets here: a newer tip replaces query, so a late answer to an
+            // earlier search no longer equals it and is ignored.
+            poiResult = result;
+            collectStations(poiResult.getPois());
+            List<SuggestionCity> cities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+            if (cities != null && cities.size() > 0) {
+                suggestCities = cities;
+            }
+            if (foundStations.size() < MAX_STATION_COUNT
+                    && currentPage < Math.min(poiResult.getPageCount(), MAX_SEARCH_PAGE)) {
+                currentPage++;
+                searchCurrentPage();
             } else {
-                LogUtils.e("检索", "没有查找到结果");
-            }
+                showSearchResult();
+            }
+        }
+    }
+
+    /**
+     * Sends the current query for currentPage. Every page of a search goes through here, so all of
+     * them are asked with the same bound.
+     */
+    private void searchCurrentPage() {
+        query.setPageNum(currentPage);// 设置查第几页
+        poiSearch = new PoiSearch(this, query);
+        LatLonPoint center = query.getLocation();
+        if (center != null) {
+            // Only a tip with a point restricts the search to a 3000 metre circle around it.
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 3000));
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        // The answer arrives later in onPoiSearched.
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 结果会比较混杂,所以要重新通过地铁配置文件过滤一遍
+     * 结果可能包括有,出口,通道,列车等,也可能搜搜不到,但是poiID有值,poiType不同,
+     * 通过coee过滤无效结果,再通过配置文件过滤 出口,通道 等不合理结果,出口编号等
+     */
+    private void collectStations(List<PoiItem> poiItems) {
+        Stations stations = Stations.getInstance();
+        for (PoiItem item : poiItems) {
+            // The first stations in the order returned are kept, the rest is not needed.
+            if (foundStations.size() >= MAX_STATION_COUNT) {
+                return;
+            }
+            if (!PoiTypeCoee.equals(item.getTypeCode()) || isAlreadyFound(item)) {
+                continue;
+            }
+            String title = StringUtil.getStringEndWithBrackets(item.getTitle());
+            Station station = stations.getStationByName(title);
+            if (station == null) {
+                LogUtils.e("POI结果在配置文件中没有找到", item.getTitle());
+            } else {
+                foundStations.add(item);
+            }
+        }
+    }
+
+    /**
+     * The service's list may shift between two requests, so a later page can repeat an item.
+     */
+    private boolean isAlreadyFound(PoiItem item) {
+        for (PoiItem found : foundStations) {
+            if (found.getPoiId() != null && found.getPoiId().equals(item.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a search: shows the collected stations, else the suggestion cities, else only logs.
+     */
+    private void showSearchResult() {
+        if (foundStations.size() > 0) {//能搜索到
+            // A copy, because the next search empties foundStations while these stations are
+            // still on the screen.
+            showStations(new ArrayList<PoiItem>(foundStations));
+        } else if (suggestCities != null) {//不能搜索到,但是给出了很可能是你想要的那个城市得信息
+            showSuggestCity(suggestCities);
         } else {
-            // Failures are only logged; the markers and pages from the last accepted search stay
-            // as they were.
-            LogUtils.e("检索", "没有查找到结果" + rCode);
-        }
-
+            LogUtils.e("检索", "没有查找到结果");
+        }
+    }
+
+    /**
+     * Replaces the markers and the pager pages with the given stations.
+     */
+    private void showStations(List<PoiItem> poiItems) {
+        // Clearing removes every marker on the map, so the searched-point marker is added again
+        // below.
+        mAMap.clear();// 清理之前的图标
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+        }
+        LatLonPoint center = query.getLocation();
+        LatLng lat = null;
+        // The center is the tip point stored on the query. Without a point no marker is added and
+        // lat stays null, so zoomToSpan frames the stations alone.
+        if (center != null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            lat = new LatLng(center.getLatitude(), center.getLongitude());
+            markerOptions.position(lat);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.my_location);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            mAMap.addMarker(markerOptions);
+        }
+        // The same list goes to the overlay and to the pager adapter, so marker index i and page i
+        // name the same station. onMarkerClick and onPageSelected depend on this.
+        poiOverlay = new myPoiOverlay(mAMap, poiItems);
+        poiOverlay.addToMap();
+        poiOverlay.zoomToSpan(lat);
+        // 隐藏键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
+        viewPager.setVisibility(View.VISIBLE);
+        PoiPagerAdapter adapter = (PoiPagerAdapter) viewPager.getAdapter();
+        adapter.Refresh(poiItems);
     }
 
     @Override
@@ -546,7 +591,7 @@
         private AMap mamap;
 
         /**
-         * Keeps the caller's list itself; onPoiSearched passes the list that it also hands to the
+         * Keeps the caller's list itself; showStations passes the list that it also hands to the
          * pager adapter.
          */
         public myPoiOverlay(AMap amap, List<PoiItem> pois) {
@@ -662,7 +707,7 @@
 
         protected BitmapDescriptor getBitmapDescriptor(int i) {
             BitmapDescriptor bitmapDescriptor;
-            // The first ten indexes get poi_marker. Since onPoiSearched caps the list at two, only
+            // The first ten indexes get poi_marker. Since a search collects at most two, only
             // this icon appears. Each call decodes the bitmap again.
             if (i < 10) {
                 bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(SubwayAmapActivity.this.getResources(), R.mipmap.poi_marker));
